When the wait for the equipment tile on the home screen runs out, the test fails with a bare assertion that says nothing about the screen. The failure should say which tiles were there and what text was showing, so a wrong count can be told from missing content.

waitFor polls its condition for up to 500 rounds, with a 20 ms sleep in each, and then decides with assertTrue(done.getAsBoolean()). That form of assertTrue has no message, so a timeout yields an AssertionError that only points at a line. For the tile wait this is thin: the condition ends in tile[0] != null, and that stays false whether the tile is absent, its content has not arrived, or it shows a different count.

I want the state at the moment of giving up, so the description has to be computed then and not when the wait begins. A Supplier<String> does that, while a plain string argument would be built before the first round. Logging on every round is the other option, but it would bury the one useful snapshot under hundreds of stale ones. I put the supplier in a second waitFor and let the one-argument form delegate with a supplier of null. JUnit treats a null message as no message, so a wait without a description fails exactly as it does today.

The tile wait reports the child fragments of area and every text shown in its view. If the tile reads "2/3", the present lines give an empty AssertionError; the new ones give a message with "2/3" among the shown texts. If the tile fragment never appears, the list of tiles lacks it. If it is there but still empty, it is listed and its count is missing from the texts. The text collector uses isShown, so a hidden view does not appear and mislead the reader.

The last check is evaluated once into met, and the description is only asked for when met is false, so a passing run does no extra work and the condition, the limit and the sleep stay as they are. No separate test seems needed for this; temporarily expecting a wrong count is enough to read the message once.

@@ -42,6 +42,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -132,7 +133,8 @@
                 }
             }
             return tile[0] != null;
-        });
+        }, () -> "No equipment tile shows 1/3. Tiles: " + area.getChildFragmentManager().getFragments()
+                + ". Shown texts:" + shownTexts(area.requireView()));
         tile[0].findViewById(R.id.section_see_all).performClick();
         // getNextStartedActivity consumes the queued intent, which should be the one the see-all
         // tap started.
@@ -179,10 +181,28 @@
      * ms sleep, about 10 s in total. A final evaluation decides the assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /** Waits the same way; a failure carries what the supplier reports once the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : seen.get(), met);
+    }
+
+    /** Lists, quoted and depth-first, the text of each TextView that is shown. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
